The recommendation-ad settings only ever surface one offer. `getNextAd` always returns the earliest offer in the list that is eligible (its app is not installed and it passes the field check). Every later offer stays hidden until the apps of all earlier ones are installed.

The settings JSON should be able to ask for eligible offers to take turns, so that each call moves on past the offer shown last time. Files that do not ask for this must behave exactly as today. A reloaded list should start its turns again from the top.

Today `getNextAd` walks the static `ads` list from index 0 and stops at the first `AdOffer` that passes two tests: `AppUtils.isAppInstalled` returns false for its package, and `hasRequiredFields(1)` holds. Nothing is remembered between calls, so the result depends only on the list and on which apps are installed. With offers A, B and C all eligible, every call returns A. B and C are only reached once A's app is installed. Appearing later in the JSON array means never being shown, however many times the placement is filled.

The list, the daily limit and the interval all come from the JSON that `parse` reads. The natural place to ask for a different selection policy is therefore that same object. I read a new optional `rotate` key with `optBoolean`, which yields false when the key is missing. Every existing file keeps the current first-eligible behaviour, and nothing a server already sends changes meaning. I considered adding an overload or parameter to `getNextAd` instead. But the caller that fills the placement only knows the interval and the offer it gets back. Making the policy a property of the delivered configuration keeps it in the hands of whoever publishes the file. I also considered making rotation the default, but that would change what current callers get.

`getNextAd` is static and `ads` is static, as the existing field comment explains. The rotation flag and the cursor therefore have to be static as well. A public instance field like `maxTimeInDay` would not be reachable from the static method. I keep both private, since no other file needs them. The cursor, `nextIndex`, records where the next scan begins.

The loop becomes an index-based scan of exactly `ads.size()` steps. It starts at `start` and wraps with modulo, so every offer is still tested at most once per call. When rotation is off, `start` is 0 and the scan visits offers in the same order with the same tests as the old for-each loop. When rotation is on and an offer is chosen at position `i`, `nextIndex` becomes `(i + 1) % size`. The following call then begins just past it. Ineligible offers are simply skipped and do not move the cursor on their own.

With rotation on and A, B, C all eligible, successive calls return A, B, C, A. If B's app is installed, they return A, C, A, C. With the key absent, the calls return A, A, A, exactly as now. An empty list gives `size` 0, so `start` is 0, the loop never runs and the result is null, again as today. I guard the modulo with `size > 0` so an empty list cannot divide by zero.

Reloading matters. `parse` clears `ads` before refilling it, so an old cursor could point past the end of a shorter list or at an unrelated offer. I reset `nextIndex` to 0 right after the clear, so a new list starts its turns from its first offer. As a second defence, `nextIndex % size` keeps the start in range even if the cursor were stale. `load` returns early for a null context and swallows failures before `parse` runs. In those cases the previous flag, cursor and list all stay together, which is consistent.

The class header comment says `getNextAd` returns the first listed eligible offer. That stays true only without rotation, so I extend it to describe the turn-taking case. The inline comment in the loop stays valid, because the installed-app rule is unchanged. I add a short comment in `parse` noting that a missing `rotate` keeps the old policy, alongside the existing note about `optInt` defaults.

A test should load a JSON with three eligible offers and `rotate` true, and assert the sequence A, B, C, A. It should then install-stub one package and check that offer is skipped without stalling the cycle. The same data without the key should keep returning A. A reload after a few calls should return the first offer again. There is no synchronisation around the cursor. Concurrent callers could both read the same `nextIndex` and get the same offer, which is harmless for a display choice.

@@ -4,7 +4,9 @@
  * static list of AdOffer entries plus a daily limit and an interval. getInstance builds the
  * singleton with double-checked locking, and its constructor performs the first load. Later load
  * calls replace the list. getNextAd returns the first listed offer whose app is not installed and
- * that passes the field check for a non-zero slot.
+ * that passes the field check for a non-zero slot. When the JSON sets "rotate" to true, the search
+ * instead starts just after the offer returned last time, so eligible offers take turns; a newly
+ * parsed list starts again from its first offer.
  */
 package unnamed;
 
@@ -80,9 +82,13 @@
 		// Clearing first means a successful parse fully replaces the offers; array items that are
 		// not objects, or that lack title, text or action_text, are skipped.
 		ads.clear();
+		// A replaced list starts its rotation from the first offer again.
+		nextIndex = 0;
 		// optInt returns 0 when the key is missing, which overrides the field default of 99.
 		maxTimeInDay = data.optInt("max_time_in_day");
 		interval = data.optLong("interval");
+		// A missing "rotate" key keeps the policy of always preferring the earliest eligible offer.
+		rotate = data.optBoolean("rotate");
 		JSONArray array = data.optJSONArray("data");
 		if (array == null) {
 			return;
@@ -101,11 +107,20 @@
 	 * 获取一个广告对象
 	 */
 	public static AdOffer getNextAd() {
+		final int size = ads.size();
+		// Without rotation the scan always starts at the first offer, so the earliest eligible
+		// offer keeps winning; with rotation it starts just after the offer returned last time.
+		final int start = rotate && size > 0 ? nextIndex % size : 0;
 		AdOffer ad = null;
-		for (AdOffer _ad : ads) {
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			AdOffer _ad = ads.get(i);
 			// 规则：如果设备上已经安装该广告包名对应的应用则跳过该广告
 			if (!AppUtils.isAppInstalled(TheApplication.appContext, _ad.packageName) && _ad.hasRequiredFields(1)) {
 				ad = _ad;
+				if (rotate) {
+					nextIndex = (i + 1) % size;
+				}
 				break;
 			}
 		}
@@ -123,6 +138,15 @@
 	 */
 	private static List<AdOffer> ads = new ArrayList<AdOffer>();
 
+	/**
+	 * Whether getNextAd takes turns among eligible offers instead of always returning the first
+	 * one. Static for the same reason as ads.
+	 */
+	private static boolean rotate;
+
+	/** Position in ads where the next rotating scan begins. */
+	private static int nextIndex;
+
 	/** 每日最大展示次数 */
 	public int maxTimeInDay = 99;
 
